The startup brightness setting has an "off" state, but the prompt behind its row gives no hint of it. The only way to turn the setting off is to enter -1, a value nobody would guess. When the setting is already off, the prompt starts at 0, so confirming it unchanged asks for 0 percent instead of leaving the setting off.

Let users choose a percentage from 0 to 100 without typing, see the chosen value before confirming, and turn the setting off with a clearly labelled control. Opening the dialog and confirming without choosing anything should keep the current setting.

The startup brightness row currently opens `Dialogs.promptNumber` with a lower bound of -1 and an upper bound of 100. The -1 is a sentinel for "off", as the comment next to the bounds says. Nothing passed to the prompt tells the user this, because its title is just the `startup_brightness` string. The row itself displays the `off` text for a negative value, so users can see that an off state exists without learning how to get back to it.

The second problem comes from the starting value. The listener applies `coerceAtLeast(0)` to the saved setting, so a saved -1 is handed to the prompt as 0. If the user opens the prompt out of curiosity and accepts it, the callback presumably receives 0 and passes it to `setStartupBrightness`. "Off" then becomes 0 percent, which is a very different setting for a brightness value.

I could keep the number prompt and add a hint to its title, but users would still have to type a sentinel. Putting an off button into `Dialogs.promptNumber` would change a shared helper that other screens may use, for the sake of one setting. A dialog local to this fragment is the better fit. `infoDialog` already builds one with `MaterialAlertDialogBuilder`, and the Material library also supplies a `Slider`. The strings I need for the title, the percentage, OK and off are already used here, and the platform provides the cancel label.

The new dialog therefore holds a slider from 0 to 100 in steps of 1, so every percentage the prompt accepted is still available. Off moves to a neutral button that saves -1, the same sentinel as before, so the meaning of the stored value does not change. OK saves the picked value and Cancel saves nothing. Moving the slider only updates the dialog's message, so nothing reaches the view model until the user presses OK or Off.

To fix the accidental change from off to 0, I keep the picked value separately from the slider position. `picked` starts as the saved setting and is only overwritten when the slider reports a change. The slider cannot represent -1 and throws for a value outside its range, so its own position has to be coerced into 0 to 100. Reading the slider when OK is pressed would bring the old problem back, because an untouched slider would report 0 for a setting that is off.

With a saved value of -1, the present listener starts the prompt at 0, and accepting it asks for 0 percent. In the new dialog the message reads as the off text, the slider rests at 0, and pressing OK straight away saves -1 again. With a saved value of 40, the present prompt starts at 40, and turning the setting off means replacing that with -1. The new dialog shows 40 through the percent format with the slider at 40. Dragging to 65 changes the message, OK then saves 65, and the off button saves -1 from any position.

One edge case follows from keeping `picked` separate. When the setting is off, the slider already sits at 0, so touching it there causes no value change and the message stays on the off text. A user who wants exactly 0 percent has to move the slider away and back. I accept this because the message always shows what OK will save, and going from off to exactly 0 percent is probably rare. A second listener for touches could cover it, but it would add more code than the case deserves.

The row and the dialog message must describe a value in the same way, so the choice between the off text and the percent format moves out of the settings collector into one small function that both call. The row's text for any given value stays the same, since the condition is still "less than 0" and the strings are the same. The slider's floating label is turned off because the message already shows the number. The slider also gets a content description, so a screen reader can say what it controls.

The dialog is not restored after a configuration change, and a half-made choice is lost in that case. `infoDialog` is shown directly in the same way, so I leave that alone here. An unconfirmed choice is never saved, so the only cost is opening the dialog again.

A UI test should start from a saved -1, open the row, press OK and check that the setting is still -1. It should also start from 40, press the off button and expect -1, then move the slider to 65, press OK and expect 65. A final case should move the slider and cancel, and check that the saved value has not changed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,7 +26,10 @@
 import com.fenronor.pro.databinding.FragmentSettingsBinding
 import com.fenronor.pro.ui.common.Dialogs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.slider.LabelFormatter
+import com.google.android.material.slider.Slider
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /** Settings: appearance, behaviour, startup, backup/restore, about. */
@@ -95,16 +99,7 @@
     }
 
     private fun wireActions() {
-        binding.startupBrightnessRow.setOnClickListener {
-            // The prompt accepts -1 to 100. The current value is raised to at least 0, so when the
-            // setting is off (-1) the prompt starts at 0.
-            Dialogs.promptNumber(
-                requireContext(),
-                getString(R.string.startup_brightness),
-                viewModel.settings.value.startupBrightness.coerceAtLeast(0),
-                -1, 100 // -1 means "off"
-            ) { viewModel.setStartupBrightness(it) }
-        }
+        binding.startupBrightnessRow.setOnClickListener { startupBrightnessDialog() }
         binding.resetRow.setOnClickListener {
             Dialogs.confirm(
                 requireContext(),
@@ -120,6 +115,47 @@
         binding.privacyRow.setOnClickListener { infoDialog(R.string.privacy_policy, R.string.privacy_body) }
         binding.licensesRow.setOnClickListener { infoDialog(R.string.licenses, R.string.licenses_body) }
     }
+
+    /**
+     * Lets the user pick the startup brightness on a slider, or turn it off with its own button.
+     * Only OK and Off save; moving the slider just updates the shown value.
+     */
+    private fun startupBrightnessDialog() {
+        // OK saves this value, so a setting that is off stays off until the slider is moved.
+        var picked = viewModel.settings.value.startupBrightness
+        val slider = Slider(requireContext()).apply {
+            valueFrom = 0f
+            valueTo = 100f
+            stepSize = 1f
+            // The slider throws on a value outside its range, and -1 (off) is outside it.
+            value = picked.coerceIn(0, 100).toFloat()
+            // The dialog message shows the value, so the floating label is not needed.
+            labelBehavior = LabelFormatter.LABEL_GONE
+            contentDescription = getString(R.string.startup_brightness)
+        }
+        val side = (8 * resources.displayMetrics.density).roundToInt()
+        val content = FrameLayout(requireContext()).apply {
+            setPadding(side, 0, side, 0)
+            addView(slider)
+        }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.startup_brightness)
+            .setMessage(startupBrightnessText(picked))
+            .setView(content)
+            .setPositiveButton(R.string.ok) { _, _ -> viewModel.setStartupBrightness(picked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(R.string.off) { _, _ -> viewModel.setStartupBrightness(-1) }
+            .create()
+        slider.addOnChangeListener { _, value, _ ->
+            picked = value.roundToInt()
+            dialog.setMessage(startupBrightnessText(picked))
+        }
+        dialog.show()
+    }
+
+    /** A negative value means off; 40 is shown through the percent format, -1 as the off text. */
+    private fun startupBrightnessText(value: Int): String =
+        if (value < 0) getString(R.string.off) else getString(R.string.percent, value)
 
     private fun infoDialog(title: Int, body: Int) {
         MaterialAlertDialogBuilder(requireContext())
@@ -184,11 +220,7 @@
                     binding.rememberSwitch.isChecked = s.rememberBrightness
                     binding.restoreSwitch.isChecked = s.restoreOnStart
                     binding.notificationSwitch.isChecked = s.showNotification
-                    // A negative value means off; 40 is shown through the percent format, and -1
-                    // is shown as the off text.
-                    binding.startupBrightnessValue.text =
-                        if (s.startupBrightness < 0) getString(R.string.off)
-                        else getString(R.string.percent, s.startupBrightness)
+                    binding.startupBrightnessValue.text = startupBrightnessText(s.startupBrightness)
                 }
             }
         }
